In the trait list, most entries spell out a trailing `false` for the mystic flag, so the few mystic ones are hard to pick out. Adding an ordinary trait means typing a flag that says nothing. The two methods that build the title and description translation keys also repeat the same key prefix and id concatenation, so a change to the key scheme has to be made in two places.

The list should read so that only mystic traits carry the flag, and the key scheme should be written down once. Every trait's id, text, flag and translation keys, and the declaration order, must stay exactly as they are.

Every constant in the enum goes through a single four-argument constructor: id, title, desc, mystic. Seventeen of the constants pass `false` as the last argument, counting the fifteen before the mystic block and STRONG_HAND and STEEL_NERVES after it. Only the seven mystic ones pass `true`. The boolean is positional and unnamed. A reader scanning the list has to look at the end of long Russian description strings to see which group an entry belongs to. The doc comment above NINE_LIVES already warns that declaration order does not separate the groups. So the flag is the only marker, and it is buried in seventeen copies of a meaningless `false`.

The second piece of repetition is in titleC and descC. Both call Component.m_237115_ with "trait.professions." + id + a suffix, and they differ only in ".name" versus ".desc". The key format is a contract with the language files, as the comment on titleC says. Writing it twice invites a typo in one of them that the compiler cannot catch.

For the flag, I add a three-argument constructor that delegates to the existing one with mystic set to false. The ordinary constants then drop their trailing argument, and the mystic ones keep their explicit `true`. Another option would be splitting mystic traits into a separate enum or a second list. That would change Trait.values() and break callers that iterate all traits in one loop and branch on t.mystic. The screen code does exactly that when it colours entries. It would also break byId, which ProfData uses to validate stored ids and which must find mystic and ordinary ids alike. Deriving mystic from ordinal position is ruled out by the existing comment, because non-mystic entries follow the mystic block.

For the keys, I add a private helper that takes the suffix and builds the component. titleC returns it with "name" and descC with "desc". Both public methods keep their names and signatures, so t.titleC() and t.descC() in the screen and in ProfData still compile and return the same components.

Nothing about the constants themselves moves. Declaration order stays, so ordinals and the order of values() are unchanged, and the screen's layout and byId's scan order stay the same. The public final fields id, title, desc and mystic keep their names and values. The four-argument constructor stays as it is, so the seven mystic entries are untouched. Enum constructors are implicitly private, so the new overload adds no outside API.

Two examples. NO_HUNGER today is built with ("no_hunger", "Неприхотливый", "Голод наступает вдвое медленнее: еда нужна реже.", false), so mystic is false. Afterwards it is built with the first three arguments only. The delegating constructor passes false, and mystic is still false. Its titleC key was "trait.professions." + "no_hunger" + ".name", which is trait.professions.no_hunger.name. With the helper called with "name" it is "trait.professions." + "no_hunger" + "." + "name", the same string. NINE_LIVES still passes true explicitly, and its descC key stays trait.professions.nine_lives.desc.

The edge worth care is overload resolution. A constant with three string arguments must bind to the new constructor, and one with three strings and a boolean to the old one. Java resolves that by arity, so there is no ambiguity. A constant that accidentally passes a fourth string would fail to compile rather than silently change.

A test should pin down that exactly seven constants report mystic true: NINE_LIVES, MAGNET, VAMPIRISM, CAT_AURA, ENDER_GAZE, DEAD_SHADOW and GOLD_BLOOD. It should also check that STRONG_HAND and STEEL_NERVES report false. For every constant, the titleC and descC keys should equal "trait.professions." + id + ".name" and ".desc", and byId(t.id) should return t. The header comment's "seven of them set" remains accurate, and the NINE_LIVES comment stays true as written.

@@ -9,21 +9,21 @@
 import net.minecraft.network.chat.Component;
 
 public enum Trait {
-    NO_HUNGER("no_hunger", "Неприхотливый", "Голод наступает вдвое медленнее: еда нужна реже.", false),
-    SLEEPLESS("sleepless", "Бессонный", "Сон не нужен: фантомы не появляются.", false),
-    GENIUS("genius", "Гений", "+25% опыта во всех профессиях.", false),
-    SWIFT("swift", "Лёгкая поступь", "+10% к скорости передвижения.", false),
-    LUCKY("lucky", "Везунчик", "+1 к удаче (лучше лут).", false),
-    VITALITY("vitality", "Живучесть", "Здоровье медленно восстанавливается само, если тебя недавно не били.", false),
-    FLEX("flex", "Гибкие суставы", "Прыжок выше, урон от падения меньше на 4 блока.", false),
-    IRON_STOMACH("iron_stomach", "Железный желудок", "Иммунитет к эффектам голода (тухлая еда) и яда.", false),
-    DIVER("diver", "Лёгкие ныряльщика", "Воздуха под водой хватает втрое дольше, плаваешь быстрее.", false),
-    CAT_EYES("cat_eyes", "Кошачьи глаза", "Постоянное ночное зрение.", false),
-    THICK_HIDE("thick_hide", "Толстая шкура", "-40% урона от огня и лавы.", false),
-    TOUGH_SKIN("tough_skin", "Толстокожий", "+2 к броне.", false),
-    LONG_ARMS("long_arms", "Длинные руки", "+1,5 к дальности взаимодействия с блоками и мобами.", false),
-    HARDENED("hardened", "Закалённый", "Иммунитет к слабости, замедлению и иссушению.", false),
-    FROSTPROOF("frostproof", "Морозостойкий", "Иммунитет к замерзанию в снегу.", false),
+    NO_HUNGER("no_hunger", "Неприхотливый", "Голод наступает вдвое медленнее: еда нужна реже."),
+    SLEEPLESS("sleepless", "Бессонный", "Сон не нужен: фантомы не появляются."),
+    GENIUS("genius", "Гений", "+25% опыта во всех профессиях."),
+    SWIFT("swift", "Лёгкая поступь", "+10% к скорости передвижения."),
+    LUCKY("lucky", "Везунчик", "+1 к удаче (лучше лут)."),
+    VITALITY("vitality", "Живучесть", "Здоровье медленно восстанавливается само, если тебя недавно не били."),
+    FLEX("flex", "Гибкие суставы", "Прыжок выше, урон от падения меньше на 4 блока."),
+    IRON_STOMACH("iron_stomach", "Железный желудок", "Иммунитет к эффектам голода (тухлая еда) и яда."),
+    DIVER("diver", "Лёгкие ныряльщика", "Воздуха под водой хватает втрое дольше, плаваешь быстрее."),
+    CAT_EYES("cat_eyes", "Кошачьи глаза", "Постоянное ночное зрение."),
+    THICK_HIDE("thick_hide", "Толстая шкура", "-40% урона от огня и лавы."),
+    TOUGH_SKIN("tough_skin", "Толстокожий", "+2 к броне."),
+    LONG_ARMS("long_arms", "Длинные руки", "+1,5 к дальности взаимодействия с блоками и мобами."),
+    HARDENED("hardened", "Закалённый", "Иммунитет к слабости, замедлению и иссушению."),
+    FROSTPROOF("frostproof", "Морозостойкий", "Иммунитет к замерзанию в снегу."),
     /**
      * The mystic entries sit together here, but STRONG_HAND and STEEL_NERVES after them are not
      * mystic, so declaration order alone does not separate the two groups.
@@ -35,8 +35,8 @@
     ENDER_GAZE("ender_gaze", "Взгляд Края", "Эндермены не злятся от взгляда, жемчуг Края не бьёт при телепорте.", true),
     DEAD_SHADOW("dead_shadow", "Тень мертвеца", "Нежить не нападает, пока ты не ударишь первым.", true),
     GOLD_BLOOD("gold_blood", "Золотая кровь", "Пиглины спокойны, даже без золотой брони.", true),
-    STRONG_HAND("strong_hand", "Крепкая рука", "+2 к урону в ближнем бою.", false),
-    STEEL_NERVES("steel_nerves", "Железные нервы", "Иммунитет к тошноте, слепоте и тьме (варден).", false);
+    STRONG_HAND("strong_hand", "Крепкая рука", "+2 к урону в ближнем бою."),
+    STEEL_NERVES("steel_nerves", "Железные нервы", "Иммунитет к тошноте, слепоте и тьме (варден).");
 
     /**
      * id is what byId matches and the stem of the translation keys; title and desc stay the same
@@ -44,6 +44,10 @@
      */
     public final String id, title, desc;
     public final boolean mystic;
+
+    Trait(String id, String title, String desc) {
+        this(id, title, desc, false);
+    }
 
     Trait(String id, String title, String desc, boolean mystic) {
         this.id = id;
@@ -56,8 +60,12 @@
      * For NO_HUNGER this builds trait.professions.no_hunger.name and .desc, so each id needs
      * matching entries in the language files.
      */
-    public Component titleC() { return Component.m_237115_("trait.professions." + id + ".name"); }
-    public Component descC() { return Component.m_237115_("trait.professions." + id + ".desc"); }
+    public Component titleC() { return translated("name"); }
+    public Component descC() { return translated("desc"); }
+
+    private Component translated(String part) {
+        return Component.m_237115_("trait.professions." + id + "." + part);
+    }
 
     /**
      * Linear scan over values(); the match is exact and case-sensitive, so byId("NO_HUNGER")
